Every vendor this DAO reads gets its product list loaded with one extra query per row. Callers that only need a vendor's own data, like names, e-mails and phones for a purchase order PDF or a supplier's contact list, still pay for N product queries on an N-row result. Callers should be able to choose, when they create the DAO, to get vendors without their products. Today's behaviour must stay the default, so every existing construction keeps loading products. Lookups made inside an insert should follow the same choice.

Every read path in this class goes through criaVendedor, whatever the method. It maps the vendedores columns by name and then calls vendedorProdutoDAO.listaPorVendedor for the vendor it just built. The field comment on vendedorProdutoDAO already states the cost: a list of N vendors costs N extra product queries. Each of those queries also runs while the outer ResultSet is still open on the same connection. For callers that want the products this is the intended design. For callers that only want contact data it is pure overhead, and nothing in the class lets them avoid it.

The program builds this DAO in several places: the purchase-order PDF logic, the purchase-order rules, the vendor rules, the purchase-suggestion report and its servlet. All of them construct it with a single connection and keep the result in a VendedorDAO variable. So whatever switch I add cannot live on the interface methods without changing VendedorDAO, which is outside this file. A new method overload on the concrete class would not help either, because callers hold the interface type. Construction is the one point every caller already controls, so the option belongs in a constructor.

I keep the one-argument constructor and have it delegate with the flag set to true. Every existing construction therefore compiles unchanged and behaves exactly as it does now. The new two-argument constructor takes the connection and a boolean carregaProdutos. It does the real work: it stores the connection, stores the flag, and builds VendedorProdutoDAOJDBC on the same connection as before. I keep the comment about both DAOs sharing one connection and seeing the same uncommitted changes next to that line, since it is still true.

The flag is a final field set only in the constructor. I considered a setter so one instance could switch modes between calls. That would make the behaviour of buscaPorId depend on call history, and a DAO shared inside one request could change under another user of the same object. An immutable choice is easier to reason about. A caller that needs both modes can build two instances on the same connection at almost no cost.

Another way the code itself suggests is to drop the N+1 pattern entirely and fetch products with a join. That would mean mapping product rows here, and the mapping belongs to VendedorProdutoDAOJDBC, which this file only calls. It would also change the shape of every query and the duplicate-row behaviour of listaPorPedidoCompra. Skipping the product lookup on request is the smaller, local change that still removes the cost for callers who do not need the data.

Inside criaVendedor the setProdutos call becomes conditional on carregaProdutos. When the flag is false, setProdutos is not called at all, so the product list stays as a freshly constructed Vendedor has it. I deliberately do not put an empty list in its place. An empty list would look like "this vendor sells nothing", which is a false statement about stored data. Leaving the property unset is honest about the data never having been read. Callers who choose the option are choosing not to look at products.

The cursor handling does not change. criaVendedor still reads only the current row and never calls next. The method still declares DAOException, because in the default mode listaPorVendedor can still throw it, and the declaration is harmless in the other mode.

adiciona ends by passing the generated key to buscaPorId, and buscaPorId maps through criaVendedor. So an instance built without product loading also returns the inserted vendor without products. I think that is the consistent outcome: the flag describes the instance, not individual methods. Its Javadoc currently promises "the stored values and the product list", which becomes false for such an instance, so I reword it to say the product list is included only when the instance loads products.

The class header comment says criaVendedor "also loads that vendor's products", and the field comment on vendedorProdutoDAO says criaVendedor calls it once per mapped row. Both become conditional statements, so I mend them to name the option and to say the N extra queries happen only in the default mode. The criaVendedor Javadoc describes the product query while rs is still open, so it needs the same qualification: the query runs only when carregaProdutos is true, and only then can its DAOException reach the caller.

The write paths need nothing. atualiza already says the product list is not written, and it never reads any row back. remove never maps a row. Neither touches criaVendedor, so the flag has no effect on them. The soft-delete filters, the SQL text, the statement echo to standard output and the exception wrapping all stay as they are.

Here is a concrete case. Take listaPorFornecedor for a supplier with 12 non-removed vendors. Today that means one SELECT on vendedores plus 12 listaPorVendedor calls, 13 statements in all. With carregaProdutos false it is the single SELECT and nothing else, and the 12 Vendedor objects carry the same id, name, e-mail, phones, observations and removido values as before.

Now the documented listaPorIds example: ids {3, 7, 3} with vendor 7 removed. Today it returns one Vendedor with id 3 after two statements, the IN query and one product query. With the flag false it returns the same single Vendedor with id 3 after only the IN query. An empty id array still short-circuits to a new empty list in both modes, because that branch runs before any mapping.

The flag adds no new failure modes. It does not change null handling of idVendedor or codFornecedor, which still fail on unboxing as documented. Building the product DAO even when it will not be used is cheap, since its constructor probably just stores the connection. It also keeps the field non-null, so nothing else has to test for it.

A test should pin down three things. First, a DAO built with the one-argument constructor still calls listaPorVendedor once per mapped row; counting prepareStatement calls on a mocked connection is enough for that. Second, a DAO built with false issues exactly one statement for buscaPorId, listaPorFornecedor, listaPorIds and listaPorPedidoCompra, and the mapped column values are identical to the default mode. Third, adiciona on a false instance returns the inserted vendor with its stored values, and its product list equals what a new Vendedor reports.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads vendors in the vendedores table over one JDBC connection supplied by the
- * caller, which this class never closes. Each row is mapped by criaVendedor, which also loads that
- * vendor's products through a VendedorProdutoDAOJDBC built on the same connection. Removal is a
+ * caller, which this class never closes. Each row is mapped by criaVendedor, which by default also
+ * loads that vendor's products through a VendedorProdutoDAOJDBC built on the same connection; an
+ * instance built with carregaProdutos false maps only the vendedores columns and runs no product
+ * query, for callers that need a vendor's own data and not its products. Removal is a
  * soft delete: remove sets the removido flag, and buscaPorId, listaPorIds and listaPorFornecedor
  * skip flagged rows. Each method uses its own PreparedStatement, rethrows any SQLException as a
  * DAOException carrying the stack trace as text, and closes what it opened in a finally block.
@@ -30,19 +32,40 @@
      */
     private Connection conDB;
     /**
-     * criaVendedor calls this once per mapped row, so a list of N vendors costs N extra product
-     * queries.
+     * While carregaProdutos is true, criaVendedor calls this once per mapped row, so a list of N
+     * vendors costs N extra product queries. While it is false, this is never called.
      */
     private VendedorProdutoDAO vendedorProdutoDAO;
+    /**
+     * Chosen at construction and fixed afterwards. True loads each mapped vendor's products; false
+     * skips the product query, so every read method, adiciona included, returns vendors whose
+     * product list was never set.
+     */
+    private final boolean carregaProdutos;
 
     
     public static final String TABELA_VENDEDOR  = "vendedores";
 
     
+    /**
+     * Builds a DAO that loads each mapped vendor's products, as every read method has always done.
+     */
     public VendedorDAOJDBC( Connection conDB )
+    {
+        this( conDB , true );
+    }
+
+
+    /**
+     * Same as the one-argument constructor, but lets the caller skip product loading. Pass false
+     * when only the vendor's own columns are needed, such as names, e-mails and phones, to avoid
+     * the extra product query per returned row. Pass true for the default behaviour.
+     */
+    public VendedorDAOJDBC( Connection conDB , boolean carregaProdutos )
     {
         super();
         this.conDB = conDB;
+        this.carregaProdutos = carregaProdutos;
         // Built here on the same connection, so both DAOs run their queries on one connection and
         // see the same uncommitted changes.
         this.vendedorProdutoDAO = new VendedorProdutoDAOJDBC( this.conDB );
@@ -51,9 +74,9 @@
     
     /**
      * Inserts a vendor and returns it as read back from the database. The generated key is passed
-     * to buscaPorId, so the result carries the stored values and the product list. The result is
-     * null when the driver reports no key. id_vendedor and removido are not in the column list, so
-     * the database supplies them.
+     * to buscaPorId, so the result carries the stored values and, when this instance loads
+     * products, the product list. The result is null when the driver reports no key. id_vendedor
+     * and removido are not in the column list, so the database supplies them.
      */
     @Override
     public Vendedor adiciona( Vendedor vendedor ) throws DAOException
@@ -469,8 +492,10 @@
 
     /**
      * Maps the current row by column name, so it works with both SELECT * and SELECT v.*, and it
-     * does not move the cursor. It then runs a product query on the same connection while rs is
-     * still open. Any DAOException from that query reaches the caller.
+     * does not move the cursor. When carregaProdutos is true it then runs a product query on the
+     * same connection while rs is still open, and any DAOException from that query reaches the
+     * caller. When it is false no product query runs and setProdutos is not called, so the product
+     * list stays as a new Vendedor has it.
      */
     private Vendedor criaVendedor( ResultSet rs ) throws SQLException , DAOException
     {
@@ -484,7 +509,12 @@
         vendedor.setTelefone1( rs.getString( "telefone_1" ) );
         vendedor.setTelefone2( rs.getString( "telefone_2" ) );
 
-        vendedor.setProdutos( this.vendedorProdutoDAO.listaPorVendedor( vendedor.getIdVendedor() ) );
+        // The product list is left untouched rather than emptied, so a vendor read without
+        // products is never mistaken for one that has none.
+        if( this.carregaProdutos )
+        {
+            vendedor.setProdutos( this.vendedorProdutoDAO.listaPorVendedor( vendedor.getIdVendedor() ) );
+        }
 
         return vendedor;
     }
